Browsing the contents of many marked containers is slow. To look inside the next shulker or chest, the user has to close the detail view, sometimes page forward in the grid, and click the next icon. The detail view also never says which entry is open or where it is; the page line stays at the top the whole time. We need a way to step to the previous and next entry, or jump to the first and last, without leaving the detail view. The view should show the entry's number and position, and the grid should return on the page of the last entry viewed.

Today the screen has two modes, switched by `selectedEntry`. In grid mode the icons of the current page are drawn and clicking one calls `openDetail`. In detail mode `mouseClicked` passes clicks straight to the widgets, and the only ways out are the Close button or Escape, both of which run `closeDetail`. There is no path from one open entry to another. Looking through ten shulkers means ten round trips through the grid, plus a page change whenever the next entry sits on the following page.

The header is the other weak spot. `renderScreen` always draws "Page x / y  |  Marked: n" at y = 32, even while a single container is open. In detail mode that line tells the user nothing about the open container. The block position only appears in the grid tooltip, which is gone once the detail view opens.

The fix I want rests on machinery that already works. `openDetail` sets the new entry, sizes `selectedStacks` through `expectedStackCount`, resets `awaitingServerContents`, `receivedServerContents` and `lastContentsRequestTick`, and then calls `loadSelectedContents`. Moving to another entry is therefore just `openDetail` on a different element of `entries`. A late server reply for the previous position is dropped by the position check at the top of `applyServerContents`, so fast browsing cannot mix up contents. The cache lookup in `tick` also picks up the new entry, because it reads `selectedEntry` each tick.

To step, I need the index of the open entry. I'll look it up each time rather than store it. `refreshEntries` rebuilds `entries` while the detail view can stay open, and `updateEntryColor` swaps records in place, so a stored index would go stale. The lookup matches on type and position, not record equality. A refreshed shulker entry can carry a different colour than the `selectedEntry` copy, and records compare every component. Matching the type as well keeps a shulker and a chest at the same coordinates from being confused, since they come from two separate marked sets. If the open entry is no longer in the list, the lookup returns -1. That happens when it was unmarked, or when a loaded chest block is no longer a `ChestBlock` and the rebuild skipped it.

Stepping goes through one helper that takes a target index. It does nothing when nothing is open, when the target is out of range, or when it already is the open entry. Otherwise it sets `page` to `target / itemsPerPage()` and calls `openDetail`. Setting the page here means that after Close the grid shows the page holding the last entry viewed, not the page the user first clicked on. I considered changing the page only in `closeDetail`. But `closeDetail` clears `selectedEntry`, so the index would have to be found before the clear, and the value is right after every jump anyway. Relative steps return early when the current index is -1, since there is nothing to step from. Home and End use absolute targets, so they still work after the open entry dropped out of the list.

I'm deliberately not wrapping around. At the first entry, Left does nothing and the previous button is inactive. At the last entry, the same goes for Right and the next button. Wrapping would silently jump from entry 12 to entry 1, and with the new "Entry i / n" header that would be more confusing than helpful. Home and End cover the need to jump to either end.

For the controls, I'll add two buttons, "< Prev" and "Next >". They are built in `init` with the same `Button.builder` pattern as the existing ones and start hidden like `detailBackBtn`. `updateButtons` already runs every frame from `renderScreen`, so it is the right place to set their state. They are visible only in detail mode, only when there is more than one entry, and only when `hideDetailCloseButton()` is false. At GUI_4 the bottom padding is reduced because no button row is expected, and the new row must not land on the panel. Their active state follows the looked-up index. With an index of -1 both are inactive. On the keyboard, Left and Right step, and Home and End jump, but only while `selectedEntry` is set. These keys are consumed in detail mode so they do not fall through to the default key handling. In grid mode everything goes to `super.keyPressed` as before. Escape keeps its existing branch, still first in the method.

Placement follows the Close button. `positionDetailBackButton` right-aligns Close under the panel and clamps it to the screen. It is called from both `renderDetail` and `renderChestDetail`, so the nav buttons are positioned from inside it, on the same y. They line up with the panel's left edge, but are pulled left when needed so that "Next >" ends `DETAIL_NAV_BTN_GAP` pixels before the Close button, and they never start left of x = 4. The early return for a hidden Close button also skips the nav positioning, which is fine because `updateButtons` hides both nav buttons in that case. The javadoc of `positionDetailBackButton` and of `hideDetailCloseButton` have to be corrected, since both describe only the Close button and only Escape.

The header becomes a small helper. In grid mode it returns exactly the current string, "Page " + (page + 1) + " / " + totalPages + "  |  Marked: " + markedCount, so the grid looks unchanged. In detail mode it returns "Entry i / n  |  " plus `displayName()`, " at " and `pos().toShortString()`. If the entry is no longer listed, it returns the name and position followed by "  |  Not in list". It is drawn at the same place with the same colour as now, so the layout around the detail panel does not move. `detailMode` has to be computed before the draw call, which only reorders a local that `renderScreen` already declares.

A worked example: a 420 by 300 window at GUI scale 2 with 12 marked entries. `computeLayout` gives 4 columns. The usable height is 300 - 48 - 72 = 180, so there are 1 + (180 - 64) / 80 = 2 rows and a capacity of 8. The user opens entry #8, index 7, on page 0. Today the header reads "Page 1 / 2  |  Marked: 12". To see the ninth container they must press Close, then Next, then click the first icon. With the change, the header reads "Entry 8 / 12  |  Chest at 10, 64, -3" for a chest at that spot. Pressing Right opens index 8 with a fresh contents request and sets `page` to 8 / 8 = 1. Closing then shows page 2 of 2, with that chest's icon in the top-left cell.

A second case is the boundary. With 12 entries and index 11 open, "Next >" is inactive and Right is consumed but changes nothing, because 12 is out of range. End is a no-op too, since the target equals the open index. If `refreshEntries` runs after the open position was unmarked, the header shows "Not in list" and both buttons go inactive. Home still opens entry #1 and End still opens entry #11, the last of the 11 entries that remain.

Nothing here changes what callers rely on. `refreshEntries`, `updateEntryColor` and `applyServerContents` keep their signatures and behaviour. The network layer calls them on the current screen after updates, and the nav state simply follows on the next `updateButtons` pass. The number of content requests per step is the same as one click in the grid, because each step is one `openDetail`.

A test should pin down several things. Stepping never leaves the range `0 .. entries.size() - 1`. `page` always equals the open index divided by the capacity. The header string in grid mode is unchanged character for character. A stale reply for the previously open position is still ignored after a step. The nav buttons stay hidden at GUI scale 4 and with a single entry.

@@ -72,11 +72,15 @@
 	private static final float CHEST_DETAIL_SCALE = 5.0f;
 	private static final int SHULKER_DETAIL_PANEL_WIDTH = 880;
 	private static final int SHULKER_DETAIL_PANEL_HEIGHT = 380;
+	private static final int DETAIL_NAV_BTN_W = 60;
+	private static final int DETAIL_NAV_BTN_GAP = 4;
 
 	private int page = 0;
 	private Button prevBtn;
 	private Button nextBtn;
 	private Button detailBackBtn;
+	private Button detailPrevBtn;
+	private Button detailNextBtn;
 	private Button sharedByBtn;
 	private Button sharedBtn; // Shared list button
 	private Entry selectedEntry;
@@ -123,6 +127,18 @@
 			.bounds(this.width / 2 - 40, y, 80, BTN_H)
 			.build());
 		this.detailBackBtn.visible = false;
+
+		// The browse buttons step to the neighbouring entry in list order, so the next container
+		// can be inspected without closing the detail view and finding its icon in the grid.
+		this.detailPrevBtn = this.addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> stepDetail(-1))
+			.bounds(20, y, DETAIL_NAV_BTN_W, BTN_H)
+			.build());
+		this.detailPrevBtn.visible = false;
+
+		this.detailNextBtn = this.addRenderableWidget(Button.builder(Component.literal("Next >"), b -> stepDetail(1))
+			.bounds(20 + DETAIL_NAV_BTN_W + DETAIL_NAV_BTN_GAP, y, DETAIL_NAV_BTN_W, BTN_H)
+			.build());
+		this.detailNextBtn.visible = false;
 
 		// Position share buttons in top-right
 		int shareButtonWidth = 140;
@@ -227,6 +243,19 @@
 		if (this.detailBackBtn != null) {
 			this.detailBackBtn.visible = detail && !hideDetailCloseButton();
 		}
+		// The browse buttons share the Close button's row, so they are hidden wherever it is. The
+		// open entry may have dropped out of the list after a refresh, in which case the index is
+		// -1 and neither direction is active.
+		int selectedIndex = detail ? selectedIndex() : -1;
+		boolean showNav = detail && this.entries.size() > 1 && !hideDetailCloseButton();
+		if (this.detailPrevBtn != null) {
+			this.detailPrevBtn.visible = showNav;
+			this.detailPrevBtn.active = showNav && selectedIndex > 0;
+		}
+		if (this.detailNextBtn != null) {
+			this.detailNextBtn.visible = showNav;
+			this.detailNextBtn.active = showNav && selectedIndex >= 0 && selectedIndex + 1 < this.entries.size();
+		}
 		if (this.sharedBtn != null) {
 			this.sharedBtn.visible = !detail;
 			this.sharedBtn.active = !detail;
@@ -262,9 +291,8 @@
 		ctx.drawString(this.font, this.title, 12, 12, 0xFFFFFFFF);
 		int markedCount = this.entries.size();
 		int totalPages = Math.max(1, (markedCount + itemsPerPage - 1) / itemsPerPage);
-		ctx.drawString(this.font, "Page " + (page + 1) + " / " + totalPages + "  |  Marked: " + markedCount, 20, 32, 0xFFAAAAAA, false);
-
 		boolean detailMode = selectedEntry != null;
+		ctx.drawString(this.font, statusLine(detailMode, totalPages, markedCount), 20, 32, 0xFFAAAAAA, false);
 		Entry hovered = null;
 		int hoveredIndex = -1;
 		ItemStack hoveredStack = ItemStack.EMPTY;
@@ -356,6 +384,28 @@
 		if (keyInput.key() == GLFW.GLFW_KEY_ESCAPE && selectedEntry != null) {
 			closeDetail();
 			return true;
+		}
+		// In detail view, Left and Right step through the entries and Home and End jump to the
+		// first and last one. These keys are consumed there even at the ends of the list, so they
+		// never move widget focus behind the panel.
+		if (selectedEntry != null) {
+			int key = keyInput.key();
+			if (key == GLFW.GLFW_KEY_LEFT) {
+				stepDetail(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_RIGHT) {
+				stepDetail(1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_HOME) {
+				jumpDetail(0);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_END) {
+				jumpDetail(entries.size() - 1);
+				return true;
+			}
 		}
 		return super.keyPressed(keyInput);
 	}
@@ -413,6 +463,59 @@
 		this.receivedServerContents = false;
 		this.lastContentsRequestTick = -1L;
 		updateButtons(itemsPerPage());
+	}
+
+	/**
+	 * The open entry is looked up by type and position rather than kept as an index, because
+	 * refreshEntries rebuilds the list and updateEntryColor replaces records while the detail view
+	 * stays open. Returns -1 when nothing is open or the entry is no longer listed.
+	 */
+	private int selectedIndex() {
+		if (selectedEntry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (entry.type() == selectedEntry.type() && entry.pos().equals(selectedEntry.pos())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Relative steps need a known starting point, so nothing happens once the open entry has
+	 * dropped out of the list. There is no wrap-around at either end.
+	 */
+	private void stepDetail(int delta) {
+		int index = selectedIndex();
+		if (index < 0) {
+			return;
+		}
+		jumpDetail(index + delta);
+	}
+
+	private void jumpDetail(int target) {
+		if (selectedEntry == null || target < 0 || target >= entries.size() || target == selectedIndex()) {
+			return;
+		}
+		// The grid page follows the browsed entry, so closing the detail view shows the page that
+		// holds the last entry viewed. openDetail resets the request state, and replies for the
+		// previous position are dropped by applyServerContents.
+		this.page = target / itemsPerPage();
+		openDetail(entries.get(target));
+	}
+
+	private String statusLine(boolean detailMode, int totalPages, int markedCount) {
+		if (!detailMode) {
+			return "Page " + (page + 1) + " / " + totalPages + "  |  Marked: " + markedCount;
+		}
+		String where = selectedEntry.displayName() + " at " + selectedEntry.pos().toShortString();
+		int index = selectedIndex();
+		if (index < 0) {
+			return where + "  |  Not in list";
+		}
+		return "Entry " + (index + 1) + " / " + markedCount + "  |  " + where;
 	}
 
 	private void loadSelectedContents() {
@@ -764,8 +867,9 @@
 	}
 
 	/**
-	 * The button is right-aligned with the panel and placed below it. It is then pulled back so at
-	 * least 4 pixels stay free at the bottom and right screen edges.
+	 * The Close button is right-aligned with the panel and placed below it. It is then pulled back
+	 * so at least 4 pixels stay free at the bottom and right screen edges. The browse buttons are
+	 * placed on the same row.
 	 */
 	private void positionDetailBackButton(int panelX, int panelY, int panelWidth, int panelHeight, int verticalGap) {
 		if (detailBackBtn == null || hideDetailCloseButton()) {
@@ -779,6 +883,28 @@
 		btnX = Math.min(btnX, this.width - detailBackBtn.getWidth() - 4);
 		detailBackBtn.setX(btnX);
 		detailBackBtn.setY(btnY);
+		positionDetailNavButtons(panelX, btnX, btnY);
+	}
+
+	/**
+	 * The browse buttons line up with the panel's left edge, but are pulled left so the second one
+	 * ends a gap before the Close button. They never start closer than 4 pixels to the left screen
+	 * edge.
+	 */
+	private void positionDetailNavButtons(int panelX, int closeX, int btnY) {
+		if (detailPrevBtn == null || detailNextBtn == null) {
+			return;
+		}
+
+		detailPrevBtn.setWidth(DETAIL_NAV_BTN_W);
+		detailNextBtn.setWidth(DETAIL_NAV_BTN_W);
+		int navWidth = DETAIL_NAV_BTN_W * 2 + DETAIL_NAV_BTN_GAP;
+		int navX = Math.min(panelX, closeX - DETAIL_NAV_BTN_GAP - navWidth);
+		navX = Math.max(4, navX);
+		detailPrevBtn.setX(navX);
+		detailPrevBtn.setY(btnY);
+		detailNextBtn.setX(navX + DETAIL_NAV_BTN_W + DETAIL_NAV_BTN_GAP);
+		detailNextBtn.setY(btnY);
 	}
 
 	/**
@@ -800,8 +926,9 @@
 	}
 
 	/**
-	 * At GUI_4 the detail Close button is never shown and the bottom padding is reduced to match.
-	 * Escape still closes the detail view.
+	 * At GUI_4 the detail Close and browse buttons are never shown and the bottom padding is
+	 * reduced to match. Escape still closes the detail view, and the arrow, Home and End keys still
+	 * browse the entries.
 	 */
 	private boolean hideDetailCloseButton() {
 		return currentGuiScaleProfile() == GuiScaleProfile.GUI_4;
